The flows for a meeting's agenda conflicts, meetings with a person, the exhibitor meeting count and upcoming meetings of a person or an exhibitor never react to the changes announced by observeMeetingUpdates. After a cancellation, a screen can keep showing the cancelled meeting or an old count.

These flows should deliver fresh data after every announced change, so they stay open while changes can still arrive. A failed refresh should leave the last delivered value standing, while a failed first load should still reach the collector. The host schedule and the one-shot calls stay as they are.

Five functions here return a Flow that comes straight from meetingApiClient: observeMeeting, observeMeetings, observeExhibitorMeetingCount, observeMeetingStatus and observeExhibitorStatus. Four of them map each emission through a converter, and the count is passed through unchanged. None of them touches meetingChangeStorage, although observeMeetingUpdates, which stands right above observeMeetingStatus, returns meetingChangeStorage.meetingStatus. The class therefore publishes a stream of changes that its own read flows ignore.

The header comment says that cancelling, answering participation and submitting attendance feedback emit a MeetingEvent on the store, and only after the server call has returned. That timing is exactly what a refresh needs: when the event arrives, the server has already accepted the change, so a new query can see it. I therefore need no new signal, only a link from the existing stream to the existing queries.

Take observeExhibitorMeetingCount and a client flow that emits 3 and then completes. Under the present lines the collector gets 3 and the flow ends. If the user then cancels one of those meetings, the collector still holds 3. With the new lines the collector gets 3, the cancellation event triggers the same query again, and the collector gets 2 once the server answers with 2.

One alternative is to let every screen collect observeMeetingUpdates and restart its own flows. That repeats the same wiring in each consumer, and a consumer that forgets it shows stale data. Another is to patch the last value locally, for example by removing the cancelled meeting from the list. That cannot work for agenda conflicts, because only the server knows which overlaps remain, so querying again is the simpler and more reliable choice.

I put the behaviour into one private helper, reloadOnMeetingChange, which takes a lambda that builds the query flow. It has to be a lambda and not a ready-made Flow, because I do not want to assume that the client's flow can be collected a second time. Calling the client again for each round avoids that question. The conversion stays inside the lambda, so each round is converted in the same way as today.

I do not filter the events by meeting id. For observeMeeting that filter looks tempting, since the function receives a meetingId, but it would be wrong: cancelling another meeting at the same time is precisely what resolves a conflict for this one. The lists and the count can be affected by any meeting too. The price is an occasional query whose answer is unchanged, which I accept.

For the sequencing I use flatMapLatest over the events, with a leading element from onStart that stands for the first load. When a second change arrives while a reload is still running, the running one is cancelled and only the newest query can deliver. An older answer therefore cannot arrive after a newer one. flatMapLatest is still marked experimental in kotlinx.coroutines, so the helper opts in to ExperimentalCoroutinesApi, and the annotation stays on that single function.

Failures need more care. Today an exception from the query reaches the collector, and for the first load that must remain so, because the screen has nothing else to show. A reload is different: the collector already holds a usable value, and ending the flow because a background query failed would make an online change look like a broken screen. So an exception during a reload is dropped once a value has been delivered, and the next change tries again. An Error is always rethrown.

There is a subtle case between the two. If a change arrives before the first load has delivered anything, flatMapLatest cancels that load and starts a reload. If that reload then fails and its exception is dropped, the collector waits with neither data nor error. That is why the helper checks hasValue as well as isReload. The flag is set after emit returns, so a value whose emission is cancelled does not count. It also has to be a separate flag and not a null check, since the exhibitor count is an Int? and null is a legitimate value there.

In numbers: the count flow delivers 3, a change arrives, and the reload throws an IOException. The collector keeps 3 and the flow stays open. After the next change the query succeeds with 2, and the collector gets 2. If the very first query throws the IOException instead, the flow fails with it, just as it does under the present lines.

The visible consequence for callers is completion. A flow that used to end when the client's flow ended now stays open as long as the store's stream does. Code that takes the first value or collects in a screen's scope is fine, but code that gathers the whole flow into a list would wait. The return types give no hint about completion, so I state it in the class comment. I still have to check the callers for that pattern.

Two properties of the collaborators also deserve a check. If the store replays its last event to a new subscriber, the first load is followed at once by a reload, which costs one extra query but gives correct data. If the client's flows already watch a local cache, a change may produce the same value twice. Neither case breaks the result, and I do not remove equal values, because that would also alter what the first load emits today.

I leave observeMeetingSchedule alone. It returns an RxJava Observable and not a Flow, so joining it to the event stream would mean bridging twice and probably changing the thread on which its values arrive. Its comment now says that it does not reload. Note updates and deleteMeeting emit no event, as the header already says, so they trigger no reload either. The class comment currently claims that every change is announced, which contradicts the header, so I correct that sentence as well. The constructor is unchanged, which matters because MyEventScheduleViewModelTest and MeetingAttendanceFeedbackViewModelTest build MeetingsRepositoryImpl directly.

A test should use a fake client flow and a store it can emit on. It should pin down that a cancellation leads to a second query and a second value, that a failed reload keeps the flow open and a later change still delivers, and that a failed first load reaches the collector. It should also cover a change that arrives before the first value and whose reload fails, where the exception must come through. For observeMeeting, one case should announce a change to a different meeting id and expect the conflicts to be loaded again.

@@ -4,7 +4,9 @@
  * count. The injected converters turn each answer into app models. Cancelling, answering
  * participation and submitting attendance feedback emit a MeetingEvent on the meeting status store
  * only after the server call returns, so a call that throws emits nothing. Note updates and
- * deleteMeeting emit no event.
+ * deleteMeeting emit no event. The flows of agenda conflicts, of the meetings with a person, of the
+ * exhibitor meeting count and of the upcoming meetings listen to the same store and load their data
+ * again after each MeetingEvent. The host schedule does not.
  */
 package com.dravono.apps.core.data.repository
 
@@ -33,9 +35,16 @@
 import com.dravono.apps.core.data.graphql.core.MeetingApiClient
 import com.dravono.apps.core.graphql.toSuccessFlow
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx3.awaitFirst
 import meetings.MeetingsConverter
 import meetings.MeetingsScope
@@ -45,7 +54,12 @@
 /**
  * The meetings of the signed-in user over the core GraphQL API: details, participation, attendance
  * feedback, notes, the user's schedule of host slots and the upcoming meetings of a person or an
- * exhibitor. Every change the user makes is announced on [observeMeetingUpdates].
+ * exhibitor. Cancellations, participation answers and attendance feedback are announced on
+ * [observeMeetingUpdates].
+ *
+ * The functions that return a [Flow] of meeting data load it again after each announced change.
+ * Such a flow does not complete when its query does; it stays open for as long as changes can
+ * still be announced, and collectors end it by cancelling.
  */
 internal class MeetingsRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -118,20 +132,31 @@
         }
 
     /**
-     * Each emission of the agenda conflicts is converted with the event id.
+     * Each emission of the agenda conflicts is converted with the event id. The conflicts are
+     * loaded again after every announced change, whichever meeting it concerns, because cancelling
+     * or declining another meeting can resolve a conflict of this one.
      */
     override fun observeMeeting(eventId: String, meetingId: String): Flow<UserAgendaConflictsData> =
-        meetingApiClient.getMeetingUserAgendaConflicts(eventId = eventId, meetingId = meetingId).map {
-            userAgendaConflictsDataConverter.toMeetingConflictsData(eventId, it.response.userAgendaConflicts)
-        }
-
+        reloadOnMeetingChange {
+            meetingApiClient.getMeetingUserAgendaConflicts(eventId = eventId, meetingId = meetingId).map {
+                userAgendaConflictsDataConverter.toMeetingConflictsData(eventId, it.response.userAgendaConflicts)
+            }
+        }
+
+    /**
+     * The booked meetings, the free slots and the request count come from one query, so an
+     * announced change refreshes all of them together.
+     */
     override fun observeMeetings(
         userId: String,
         eventId: String,
         eventPersonId: String,
         meetingsLimit: Int?,
     ): Flow<UserMeetingsData> =
-        meetingApiClient.getMeetingsWithUser(userId, eventId, eventPersonId, meetingsLimit).map { toUserMeetingsData(it) }
+        reloadOnMeetingChange {
+            meetingApiClient.getMeetingsWithUser(userId, eventId, eventPersonId, meetingsLimit)
+                .map { toUserMeetingsData(it) }
+        }
 
     /**
      * The name is the first and last name joined by a space, so Ana and Ruiz give "Ana Ruiz".
@@ -154,10 +179,13 @@
     )
 
     /**
-     * Passes the client's flow through unchanged; its value may be null.
+     * Passes the client's values through unchanged; a value may be null. The count is queried
+     * again after each announced change.
      */
     override fun observeExhibitorMeetingCount(exhibitorId: String, eventId: String): Flow<Int?> =
-        meetingApiClient.getMyExhibitorMeetingsCount(exhibitorId, eventId)
+        reloadOnMeetingChange {
+            meetingApiClient.getMyExhibitorMeetingsCount(exhibitorId, eventId)
+        }
 
     /**
      * Throws IllegalArgumentException when the answer has no room data of the Vonage roundtable
@@ -190,19 +218,25 @@
     override fun observeMeetingUpdates(): Flow<MeetingEvent> = meetingChangeStorage.meetingStatus
 
     /**
-     * Each emission of the user's upcoming meetings becomes a meetings scope for the event.
+     * Each emission of the user's upcoming meetings becomes a meetings scope for the event. The
+     * meetings are loaded again after each announced change, so a cancelled one does not linger.
      */
     override fun observeMeetingStatus(eventId: String, userId: String): Flow<MeetingsScope> =
-        meetingApiClient.getUserUpcomingMeetings(eventId = eventId, userId = userId).map {
-            meetingsConverter.toUserMeetings(eventId, it.upcomingMeetings)
-        }
-
-    /**
-     * Same as the user version, with the exhibitor id also passed to the converter.
+        reloadOnMeetingChange {
+            meetingApiClient.getUserUpcomingMeetings(eventId = eventId, userId = userId).map {
+                meetingsConverter.toUserMeetings(eventId, it.upcomingMeetings)
+            }
+        }
+
+    /**
+     * Same as the user version, reloads included, with the exhibitor id also passed to the
+     * converter.
      */
     override fun observeExhibitorStatus(eventId: String, exhibitorId: String): Flow<MeetingsScope> =
-        meetingApiClient.getExhibitorUpcomingMeetings(eventId = eventId, exhibitorId = exhibitorId).map {
-            meetingsConverter.toExhibitorMeetings(eventId, exhibitorId, it.upcomingMeetings)
+        reloadOnMeetingChange {
+            meetingApiClient.getExhibitorUpcomingMeetings(eventId = eventId, exhibitorId = exhibitorId).map {
+                meetingsConverter.toExhibitorMeetings(eventId, exhibitorId, it.upcomingMeetings)
+            }
         }
 
     /**
@@ -247,6 +281,8 @@
 
     /**
      * Each emission of the core Apollo client's schedule query is mapped to the schedule data.
+     * Unlike the flows of this class, the schedule is not loaded again after an announced change;
+     * callers that need that subscribe anew.
      */
     override fun observeMeetingSchedule(eventId: String): Observable<MyMeetingsData> =
         coreApolloClient.fetchMyMeetings(eventId).map { myMeetingsDataMapper.convert(it) }
@@ -257,4 +293,38 @@
      */
     override suspend fun hasMeetings(eventId: String): Boolean =
         apolloClient.query(MyMeetingsCountQuery(eventId)).toSuccessFlow().first().meetings.isNotEmpty()
+
+    /**
+     * Collects the flow built by [load] at once, and a newly built one after each event on the
+     * meeting status store. A change that arrives while a load is still running cancels that load,
+     * so an older answer never follows a newer one.
+     *
+     * An exception of the first load reaches the collector. An exception of a reload is dropped
+     * when the collector already holds a value; that value stands until a later change brings a
+     * reload that succeeds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnMeetingChange(load: () -> Flow<T>): Flow<T> = flow {
+        // Kept per collector. A flag and not a null check, because null can be a valid value.
+        var hasValue = false
+        val values = meetingChangeStorage.meetingStatus
+            .map { true }
+            // The first load does not wait for a change.
+            .onStart { emit(false) }
+            .flatMapLatest { isReload ->
+                load()
+                    .catch { error ->
+                        // A reload may have replaced a first load that had delivered nothing yet.
+                        // Its exception must get out, or the collector would wait for nothing.
+                        val canKeepLastValue = isReload && hasValue && error is Exception
+                        if (!canKeepLastValue) throw error
+                    }
+                    .transform { value ->
+                        emit(value)
+                        // Set only after the emission, which a newer change may cancel.
+                        hasValue = true
+                    }
+            }
+        emitAll(values)
+    }
 }
